Building a plan-detail request throws a NullPointerException when the car is returned elsewhere (`returnMethod` 2) and the return location is flagged `isCurrentLocation` but carries no `locationLatLng`. A caller that knows the device's position has no way to pass it to `from`. Let callers optionally give a position to use for such a location, and let them find out beforehand whether a condition needs one. Coordinates already on the location must keep priority. Calls that give no position must behave as they do today, including the exception, and the wire fields must not change.

The need comes from how `from` fills `return_place_latitude` and `return_place_longitude`. When `returnMethod` is 2 and the return location is flagged `isCurrentLocation`, both expressions read `locationLatLng` through `!!`. The `!!` is there because `locationLatLng` can be null, so the type already admits a current location whose position is not known. For that state the function has only one answer, a NullPointerException, and no request is built at all.

A position usually arrives later than the user's choice of "current location", so a condition in this state is probably an ordinary intermediate state rather than a programming mistake. The caller may well obtain the position just before it makes the call. Today `from` accepts only a `PlanCondition` and an `ApiHeaders`, so a position obtained that late has to be written back into the condition's location first. I want `from` to accept it directly.

I add an optional third parameter, `currentPosition`, which defaults to null. The repository calls `GetPlanDetailRequest.from(condition, webEnvironment)`, and that call still compiles and takes the same path as before. The parameter type is a small nested class, `CurrentPosition`, with two non-null strings. Two separate string parameters would let a caller pass a latitude without a longitude, or swap them unnoticed in a positional call. The values are strings because the request fields are strings, and I do not want this code to choose a number format for the service.

The obvious small alternative is to replace `!!` with `?.` and send null coordinates. That removes the exception but hides the problem: the service would get a current-location return with no position in it. I also reject replacing the exception with a different one, because callers that pass no position should see no difference. The `!!` therefore stays as the last resort, and it throws only when neither source has a position.

The order of the two sources matters. If the location already carries `locationLatLng`, that value is what the request sends today, and it may be the point that the user confirmed. A position passed by the caller must not override it, so `currentPosition` only fills a gap. This also means that a caller can pass a position on every call without checking first, and conditions that already have coordinates give the same request as before.

Both coordinates must come from the same source. The present code has two independent expressions, one for each axis. If I added a fallback to each of them, the rule would exist twice and the copies could drift apart, which could pair one source's latitude with the other's longitude. I prefer one helper, `transformToRequestCoordinates`, which returns a nullable `Pair`. `from` calls it once, and the two fields read `first` and `second`. Its name follows the existing `transformToRequestCode`.

Callers also need to know when a position is worth obtaining, because getting one can involve a permission prompt and a wait. The conditions for that are spread over `returnMethod`, `returnLocationId`, `isCurrentLocation` and `locationLatLng`, and a caller should not have to repeat them. I add a public `needsCurrentPosition` to the companion, which returns true only when `returnMethod` is 2 and a return location flagged as current has no `locationLatLng`. The helper uses the same function to decide whether the fallback applies, so the answer given to callers cannot disagree with what `from` does.

Take a condition with `returnMethod` 2 and a return location that is flagged `isCurrentLocation` and has a null `locationLatLng`. Under the present lines `from` throws at the latitude expression. With the new parameter set to latitude "35.6812" and longitude "139.7671", `needsCurrentPosition` is true, the helper returns that pair, and the two request fields hold exactly those strings. Without the parameter, the helper skips the fallback, reaches `!!`, and throws a NullPointerException as today.

Now take the same condition, but with a `locationLatLng` of "34.7025" and "135.4959", and pass the first example's position as well. The request carries "34.7025" and "135.4959", which is also what the present lines produce. If `returnMethod` is 1 instead, the helper returns null before it looks at any coordinates, so both fields are null whatever the caller passes. The same holds for a missing return location, and for one that is not flagged as current.

One detail changes inside `from`: the coordinates are computed before the constructor call, not among its arguments. The failing case therefore throws slightly earlier, before the dates are formatted, but it is the same exception and there is still no request. The property names of `GetPlanDetailRequest` are the wire names, so I leave the constructor alone. `CurrentPosition` is only an input to `from`, is not a property of the request, and so never reaches the body.

Some comments have to follow. The remark beside the latitude field says that a current location must carry `locationLatLng` or the code throws, and that is no longer the whole truth, so it has to mention the fallback. The header comment describes the helpers and should describe the coordinate rule too. The documentation of `from` should say when the position is ignored, since a caller might otherwise expect it to win over the location's own coordinates.

A test should pin down five cases: the gap filled by the given position, the location's own coordinates taking priority, the exception when both are absent, null fields when `returnMethod` is not 2, and null fields for a location that is not flagged as current even though a position is passed. For each of them it should also check `needsCurrentPosition`, which is true only in the first and third. Giving the two sources clearly different values on both axes would also show that a latitude and a longitude are never mixed.

@@ -4,7 +4,9 @@
  * JapanTime.FORMATTER, and fills the return-location fields only when returnMethod is 2; otherwise
  * those fields stay null. Two private helpers turn the return LocationId into a place number and
  * into at most one area, station or airport code, so a given location fills only the code field
- * that matches its type.
+ * that matches its type. A third helper picks the coordinates of a current-location return: the
+ * location's own, or else the position that the caller passes to from. needsCurrentPosition tells
+ * callers whether a condition depends on such a position.
  */
 package net.brisavik.android.rentacar.infrastructure.web.request
 
@@ -46,6 +48,17 @@
     val compensation: Int
 ) {
 
+    /**
+     * A device position that a caller can pass to from for a current-location return whose
+     * LocationId has no coordinates yet. Both values are sent as they are, so they must have the
+     * same text form as the coordinates in LocationId.locationLatLng. This class is only an input
+     * and is never part of the request body.
+     */
+    data class CurrentPosition(
+        val latitude: String,
+        val longitude: String
+    )
+
     companion object {
 
         /**
@@ -55,6 +68,26 @@
          */
         private fun transformToRequestCode(locationId: LocationId?, type: LocationId.LocationType): String? =
             if (locationId?.type == type) locationId.code.value else null
+
+        /**
+         * Returns the latitude and longitude to send, or null when the request carries none. The
+         * location's own locationLatLng comes first, and currentPosition only stands in for a
+         * missing one, so both values always come from the same source. When both are missing for a
+         * current-location return, the !! throws a NullPointerException.
+         */
+        private fun transformToRequestCoordinates(
+            condition: PlanCondition,
+            currentPosition: CurrentPosition?
+        ): Pair<String?, String?>? {
+            if (currentPosition != null && needsCurrentPosition(condition)) {
+                return currentPosition.latitude to currentPosition.longitude
+            }
+            val locationId = condition.returnLocationId
+            if (condition.returnMethod != 2 || locationId == null || !locationId.isCurrentLocation) {
+                return null
+            }
+            return locationId.locationLatLng!!.let { it.latitude to it.longitude }
+        }
 
         /**
          * EXPRESS_STATION maps to 2, AIRPORT to 3, and MY_LOCATION or HERE to 4. Every other type,
@@ -67,7 +100,17 @@
             else -> 1
         }
 
-        fun from(condition: PlanCondition, environment: ApiHeaders): GetPlanDetailRequest {
+        /**
+         * Builds the request for condition. currentPosition is used only when
+         * needsCurrentPosition(condition) is true, and is ignored otherwise. If it is null in that
+         * case, this throws a NullPointerException.
+         */
+        fun from(
+            condition: PlanCondition,
+            environment: ApiHeaders,
+            currentPosition: CurrentPosition? = null
+        ): GetPlanDetailRequest {
+            val coordinates = transformToRequestCoordinates(condition, currentPosition)
             return GetPlanDetailRequest(
                 api_key = environment.appId,
                 req_type = 3,
@@ -98,15 +141,11 @@
                 return_air_port_code = if (condition.returnMethod == 2) {
                     transformToRequestCode(condition.returnLocationId, AIRPORT)
                 } else null,
-                return_place_latitude = if (condition.returnMethod == 2) {
-                    // Coordinates are sent only for locations flagged isCurrentLocation. Because
-                    // of the !!, such a location must carry locationLatLng, or this throws a
-                    // NullPointerException.
-                    condition.returnLocationId?.let { if (it.isCurrentLocation) it.locationLatLng!!.latitude else null }
-                } else null,
-                return_place_longitude = if (condition.returnMethod == 2) {
-                    condition.returnLocationId?.let { if (it.isCurrentLocation) it.locationLatLng!!.longitude else null }
-                } else null,
+                // Coordinates are sent only when returnMethod is 2 and the return location is
+                // flagged isCurrentLocation. They come from its locationLatLng, or from
+                // currentPosition when the location has none.
+                return_place_latitude = coordinates?.first,
+                return_place_longitude = coordinates?.second,
                 plan_id = condition.planId.value,
                 option_list = condition.optionList?.map {
                     // A null optionList stays null rather than becoming an empty list.
@@ -121,5 +160,18 @@
                 }
             )
         }
+
+        /**
+         * Returns true when from can build the request for condition only with a currentPosition:
+         * returnMethod is 2 and the return location is flagged isCurrentLocation but has no
+         * locationLatLng. Callers can check this before they ask the device for its position.
+         */
+        fun needsCurrentPosition(condition: PlanCondition): Boolean {
+            val locationId = condition.returnLocationId
+            return condition.returnMethod == 2 &&
+                locationId != null &&
+                locationId.isCurrentLocation &&
+                locationId.locationLatLng == null
+        }
     }
 }
